The activity stack can only push, remove, peek at the top, or finish everything. A screen that needs to close every open instance of one screen type, keep a single screen and close the rest, or go back to an earlier screen has nothing to call. Callers would have to finish everything or walk the top entry one at a time, and the stack has no size or lookup. Please add lookups and finishing operations keyed on an activity's exact class. Any activity they finish must leave the stack at once, so the stack never lists closed screens.

The class keeps a lazily created static Stack of activities. BaseActivity pushes itself when it starts and removes itself later, and one presenter uses peek to get a Context. The only way to close screens from here is finishAll, which finishes every tracked activity and then clears the stack. That covers leaving the app and nothing else. A flow like "return to the list screen and close the detail and edit screens above it" needs access to entries below the top. peek only ever hands back the last element, so that flow cannot be expressed with this class.

I want a small set of operations keyed on the activity's class, because that is what a screen knows about the screen it wants to return to or close. There are six.

The first decision is what "of a class" means. isInstance would also match subclasses. All screens probably derive from BaseActivity, so finishActivity(BaseActivity.class) would quietly close the whole app and find(BaseActivity.class) would return whatever is on top. An exact activity.getClass() == cls comparison avoids that surprise, and a caller asking about a concrete screen gets exactly that screen. I put the comparison in one private isOfClass helper. It also returns false for null entries, since nothing stops push(null) today. Every lookup and every finishing operation then agrees on the rule, and the javadoc states it.

The second decision is the order of removing and finishing. finishAll finishes while iterating the stack and clears it afterwards. That works there because it clears everything at the end anyway. A selective operation cannot do the same. If a finished activity ever calls back into remove while the loop still iterates the stack, the loop fails. Even without that, leaving finished entries on the stack until their remove arrives means peek and find can return a screen that is already closing. So the new operations first take the chosen entries off the stack, through a takeOut helper that uses an Iterator and it.remove(). Only then do they finish that separate list. The later remove(this) from the activity itself finds nothing and does nothing, which Stack.remove tolerates.

popTo handles its removal differently. It locates the newest matching index through a lastIndexOf helper, copies subList(index + 1, size) into a fresh ArrayList, and truncates the stack with setSize(index + 1), which Stack inherits from Vector. That removes by position instead of by equals. If the same activity object was somehow pushed twice, removing by object would drop the wrong copy, and truncation cannot. The copy must be taken before setSize, because subList is a view over the stack.

Take a stack of [Main, List, Detail, Edit]. Today nothing in the class can close Detail and Edit while keeping List. The caller's choices are finishAll, which also closes Main and List, or finishing whatever peek returns, which only reaches Edit. With the new lines, popTo(List.class) finds index 1, copies [Detail, Edit], shrinks the stack to [Main, List], finishes Detail and Edit, and returns true. peek then returns List. popTo(Settings.class) on the same stack finds no index, returns false and leaves all four entries alone. Closing nothing is the safe result when the target is missing.

Second example: [Main, Detail, List, Detail]. finishActivity(Detail.class) takes both Detail entries out in order, leaves [Main, List], finishes both and returns 2. finishAllExcept(Main.class) on the original stack takes out Detail, List and Detail, leaves [Main] and finishes the three. A null entry in the stack never matches. finishActivity therefore leaves it where it is. finishAllExcept and popTo take it out along with the other non-kept entries, and finishEach skips it instead of calling finish on null.

The lazy creation of the stack is now needed in many more places. push, remove and peek each repeat the same three-line "if null, create" block, and the new lookups would need it too. I fold it into a private static getStack() that creates the stack when it is null and returns it. push, remove and peek call that instead of repeating the block. peek still ends in lastElement, so it still throws NoSuchElementException on an empty stack. The presenter that calls it gets the same result as before.

I leave finishAll's body as it is. It still reads the field directly and clears the stack after finishing. exitApp catches Exception around finishAll and the Logger release, so a change in what finishAll throws would change whether the release runs. That is behaviour of exit, and this task does not ask to touch it. I note in the field's comment that the lookups go through getStack while finishAll still expects the stack to exist, so the next reader does not assume every method creates it.

find and contains are deliberately thin. Both walk from the top down through lastIndexOf, so the newest instance wins. That matches what popTo treats as the target, and it is the one a user most likely means when two instances exist. contains exists so a caller can decide whether to start a screen or pop back to it without handling a null.

size is trivial. Without it, the only way to check for an empty stack is to catch the exception from peek, which is awkward for the presenter-style code that already uses peek.

I also considered holding WeakReferences instead of strong references. That would change what remove and peek compare against and how the stack behaves when an activity is collected, which is a separate concern from navigation. An activity-level finishTo taking an instance rather than a class is also possible. But callers that want to go back rarely hold the instance, and the class is what they can name, so class keys fit better.

The supporting changes are small. The imports gain ArrayList, Iterator and List next to Stack. The header comment now describes the class-based operations and that they take entries off the stack before finishing them. The field comment is adjusted as described.

Tests should fix several points. Exact-class matching: a subclass is not found by its parent class. popTo truncation order: entries below the target keep their order, and the target ends up on top. popTo with a missing class returns false and leaves the stack untouched. finishActivity's return value counts only matching non-null entries. Entries are already gone from the stack when finish is called on them, which a test can check with an activity whose finish records size() or contains. A later remove of an already taken-out activity changes nothing. peek on an empty stack still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in a lazily created singleton stack and offers static helpers that strip
  * listeners, drawable callbacks and children from a view tree. Activities are added by push and
- * taken out by remove, and peek returns the newest entry. exit goes through exitApp, which
+ * taken out by remove, and peek returns the newest entry. Activities can also be looked up,
+ * finished, or popped back to by their exact class; those operations take the affected entries
+ * off the stack before finishing them. exit goes through exitApp, which
  * finishes every tracked activity via finishAll and then releases the Logger. recycleView walks a
  * view and, for a ViewGroup, its descendants depth first, clearing each child before its parent
  * drops its children.
@@ -20,6 +22,9 @@
 
 import common.logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -29,12 +34,23 @@
      */
     private static ActivityStack instance;
     /**
-     * Static, so every caller of getInstance shares one stack; push, remove and peek create it
-     * when it is still null.
+     * Static, so every caller of getInstance shares one stack; push, remove, peek and the
+     * class-based operations create it through getStack when it is still null, while finishAll
+     * still expects it to exist.
      */
     private static Stack<Activity> stack;
 
     private ActivityStack() {
+    }
+
+    /**
+     * Returns the shared stack, creating it on first use.
+     */
+    private static Stack<Activity> getStack() {
+        if (stack == null) {
+            stack = new Stack<Activity>();
+        }
+        return stack;
     }
 
     public static ActivityStack getInstance() {
@@ -48,32 +64,23 @@
      * 压栈
      */
     public void push(Activity activity) {
-        if (stack == null) {
-            stack = new Stack<Activity>();
-        }
-        stack.add(activity);
+        getStack().add(activity);
     }
 
     /**
      * 移除栈中的activity
      */
     public void remove(Activity activity) {
-        if (stack == null) {
-            stack = new Stack<Activity>();
-        }
-        stack.remove(activity);
+        getStack().remove(activity);
     }
 
     /**
      * 从栈顶取得Activity
      */
     public Activity peek() {
-        if (stack == null) {
-            stack = new Stack<Activity>();
-        }
         // Returns the most recently pushed activity; lastElement throws NoSuchElementException
         // when the stack is empty.
-        return stack.lastElement();
+        return getStack().lastElement();
     }
 
     /**
@@ -87,6 +94,64 @@
         }
         // Emptied after the loop so the finished activities are no longer held by the stack.
         stack.clear();
+    }
+
+    /**
+     * Number of activities currently tracked.
+     */
+    public int size() {
+        return getStack().size();
+    }
+
+    /**
+     * Returns the newest tracked activity whose class is exactly cls, or null when there is none.
+     * Subclasses do not match, so asking for a shared base class finds nothing.
+     */
+    public Activity find(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : getStack().get(index);
+    }
+
+    /**
+     * Whether an activity of exactly this class is tracked.
+     */
+    public boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class and returns how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> taken = takeOut(cls, true);
+        finishEach(taken);
+        return taken.size();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly cls. Activities of that class
+     * stay on the stack in their original order.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        finishEach(takeOut(cls, false));
+    }
+
+    /**
+     * Finishes every activity pushed after the newest activity of exactly this class, so that one
+     * becomes the top of the stack. Returns false and finishes nothing when no such activity is
+     * tracked.
+     */
+    public boolean popTo(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        Stack<Activity> s = getStack();
+        // Copied before truncating, because subList is only a view over the stack.
+        List<Activity> above = new ArrayList<Activity>(s.subList(index + 1, s.size()));
+        s.setSize(index + 1);
+        finishEach(above);
+        return true;
     }
 
     /**
@@ -196,5 +261,48 @@
 
     }
 
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1 when there is none.
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        Stack<Activity> s = getStack();
+        for (int i = s.size() - 1; i >= 0; i--) {
+            if (isOfClass(s.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the stack and returns, oldest first, the entries for which isOfClass equals
+     * matching. They are taken out before anything is finished, so a later remove of the same
+     * activity finds nothing and the stack is never iterated while it changes.
+     */
+    private static List<Activity> takeOut(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<Activity>();
+        Iterator<Activity> it = getStack().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (isOfClass(activity, cls) == matching) {
+                taken.add(activity);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> cls) {
+        return activity != null && activity.getClass() == cls;
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
